The hierarchy update task can only reach views whose tags the caller lists up front. A caller that wants to push a new hierarchy to every registered view has to collect every tag from the registry first. That is awkward, and it misses any view registered between collecting the tags and the task's delivery.

The task should offer a way to target every registered view, decided at delivery time. The timestamp and status rules of each mode must still apply to every view. Existing callers that pass a tag set, including an empty one, must behave exactly as they do now.

Today the task takes a `HashSet` of view tags and copies it in the constructor, so later changes to the caller's set have no effect. On delivery both branches of `deliverResult` walk an unmodifiable view of `registry.entries`. They keep only entries whose `descriptor.tag` is in `viewTags`, then apply the mode's timestamp and status rules before dispatching "setNativeViewHierarchy". The tag filter is the only way to say which views are targets. "All views" can only be expressed by listing every tag.

Listing every tag has a real gap, not just an inconvenience. Delivery can happen well after construction because the JSON is built in the background. A view registered between construction and delivery is never in the copied set, so it never receives the hierarchy. The copy is deliberate for the fixed-set case. For a broadcast it works against the caller, because the target set should be whatever the registry holds when the loop runs.

I want an explicit "every view" choice. One option is to treat an empty `viewTags` as "all". I reject it because it changes what current callers get: an empty set today updates nothing, and the listener is still notified. Someone relying on that would suddenly touch every view. A separate flag keeps the two meanings apart. I'll add a public final `allViews` field, set to false by the existing constructor and true by a new overload. The overload has the same parameters minus the tag set: `(AppCache, JSONObject, long, int)`. Its arity differs from the existing constructor, so calls with a null or a set still resolve to the original one unambiguously.

In the new constructor `viewTags` is set to a fresh empty `HashSet`, so the public field is never null. Anything reading `viewTags` directly sees an empty set, and `allViews` says whether that empty set means "none" or "everyone". I keep the existing constructor's body in place and only add `this.allViews = false;`. Rewriting it as a delegating `this(...)` call would move the set copy ahead of `super(cache)`. The original ordering is simple enough that I'd rather not disturb it.

The two branches of `deliverResult` currently spell out `viewTags.contains(descriptor.tag)` separately. Instead of repeating `allViews ||` in both places, I'll add a private `isTargeted(ViewEntry)` helper that returns `allViews || viewTags.contains(descriptor.tag)` and call it from both loops. The duplication of the loops themselves stays. Merging them would also touch the status rules, which differ between modes, and that is outside this task.

Nothing else in the loops changes. Mode 0 still requires `updateTimestamp >= state.timestamp && state.status != 3` and sets status 3. The default mode still requires only `updateTimestamp >= state.timestamp` and sets status 2. So a broadcast never overwrites a view whose state is newer than the task. That matters more for broadcasts than for targeted updates: a broadcast is more likely to reach views that another, fresher task has just updated.

`doInBackground` is unaffected. The payload comparison against `cache.lastJson` does not look at tags at all. In the default mode, a payload equal to the cached one still yields null, and delivery still dispatches nothing to anyone. That holds for a broadcast too: "everyone" does not bypass the unchanged-payload shortcut. `onPostExecute` also stays as it is.

Here is an example. Say the registry holds two entries, tag "a" with state timestamp 90 and tag "b" with state timestamp 90, both at status 0. A mode 0 task with timestamp 100 built from the set {"a"} dispatches to "a" only and sets its status to 3, before and after this work. The same task built with the new constructor dispatches to both "a" and "b" and sets both to status 3. If "b" instead had state timestamp 120, the broadcast would still skip it, because 100 is less than 120.

A second example: an existing caller passes an empty set with mode 1 and a payload that differs from `cache.lastJson`. Today the background step stores the payload as `lastJson`, delivery walks the registry, nothing matches, nothing is dispatched, and `super.deliverResult(json)` notifies the listener. After the change `allViews` is false for that caller, `isTargeted` reduces to the same `contains` check, and the outcome is identical.

There are a few edge cases. If `ViewRegistry.INSTANCE` is null, the broadcast updates nothing and the listener is still notified, the same as a targeted task. Entries with a null tag are matched by a broadcast, since the tag is never consulted. With a set they match only if the set contains null, as before. Iteration still goes over `Collections.unmodifiableCollection(registry.entries)`, so the broadcast cannot alter the registry while walking it.

The file header describes targets as "each registered view whose tag is in viewTags", which becomes incomplete, and the class Javadoc does not describe targets at all. I'll extend the header to mention the all-views construction and update the class Javadoc. I'll also give the new constructor a short doc comment saying the timestamp and status rules still apply per view.

Tests should pin down several things. A broadcast reaches an entry registered after the task was constructed but before delivery. A broadcast still skips states with a newer timestamp, and in mode 0 states already at status 3. In the default mode, an unchanged payload dispatches nothing even for a broadcast. A task built with an empty set still updates no view while notifying the listener. The new task exposes a non-null empty `viewTags` with `allViews` true, and the old constructor leaves `allViews` false.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON string in the background and, on delivery, sends it to each registered view whose
- * tag is in viewTags. Mode 0 always serializes the payload. Other modes return null when the
+ * tag is in viewTags, or to every registered view when the task was created without tags
+ * (allViews). Targets are resolved at delivery time, so views registered after construction are
+ * included in the all-views case. Mode 0 always serializes the payload. Other modes return null when the
  * payload equals the cached lastJson, and otherwise store it as the new lastJson. deliverResult
  * dispatches "setNativeViewHierarchy" to matching views whose state timestamp is not newer than
  * the task's timestamp and sets their status. It then runs the base delivery that notifies the
@@ -29,11 +31,17 @@
 import viewstate.ViewState;
 
 /**
- * Asynchronous task that prepares JSON and then updates the hierarchy.
+ * Asynchronous task that prepares JSON and then updates the hierarchy of either a fixed set of
+ * tagged views or every registered view.
  */
 public final class HierarchyUpdateTask extends BaseTask {
 
     public final HashSet viewTags;
+    /**
+     * True when the task targets every registered view. viewTags is then empty and not consulted;
+     * an empty viewTags with allViews false still means no view is targeted.
+     */
+    public final boolean allViews;
     public final JSONObject payload;
     public final long timestamp;
     public final int mode;
@@ -49,6 +57,25 @@
         // Copies the set, so later changes to the caller's set do not affect which views get
         // updated.
         this.viewTags = new HashSet<>(viewTags);
+        this.allViews = false;
+        this.payload = payload;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates a task that targets every registered view instead of a fixed set of tags. The
+     * timestamp and status rules of the chosen mode still apply to each view.
+     */
+    public HierarchyUpdateTask(
+            AppCache cache,
+            JSONObject payload,
+            long timestamp,
+            int mode) {
+        super(cache);
+        this.mode = mode;
+        // viewTags stays empty and is never null; allViews makes every registered view a target.
+        this.viewTags = new HashSet<>();
+        this.allViews = true;
         this.payload = payload;
         this.timestamp = timestamp;
     }
@@ -102,7 +129,7 @@
                         // registry.entries.
                         for (Iterator iterator = Collections.unmodifiableCollection(registry.entries).iterator(); iterator.hasNext();) {
                             ViewEntry descriptor = (ViewEntry) iterator.next();
-                            if (viewTags.contains(descriptor.tag)) {
+                            if (isTargeted(descriptor)) {
                                 ViewState state = descriptor.state;
                                 // Mode 0 skips states newer than this task and states already at
                                 // status 3. For example, task timestamp 100 updates a state
@@ -130,7 +157,7 @@
                     if (registry != null) {
                         for (Iterator iterator = Collections.unmodifiableCollection(registry.entries).iterator(); iterator.hasNext();) {
                             ViewEntry descriptor = (ViewEntry) iterator.next();
-                            if (viewTags.contains(descriptor.tag)) {
+                            if (isTargeted(descriptor)) {
                                 ViewState state = descriptor.state;
                                 // Unlike mode 0, states at status 3 are not skipped here, and each
                                 // matching state is set to status 2.
@@ -148,4 +175,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the entry is a target of this task: every entry when the task was created
+     * without tags, otherwise only entries whose tag is in viewTags.
+     */
+    private boolean isTargeted(ViewEntry descriptor) {
+        return allViews || viewTags.contains(descriptor.tag);
+    }
 }
